The reservation countdown banner pops in and out abruptly: the moment the presenter reports a different state, the view flips between fully drawn and gone, which is easy to miss and jarring on screen. We want it to fade in briefly when it becomes visible and fade out before it gives up its space. Minute updates while it is showing must only change the text. The first state after each start should still apply at once, without a fade. A reversal mid-fade should continue from the current opacity, and stopping mid-fade must leave the banner fully shown or fully gone.

Today updateState writes the visibility property directly: Hidden sets GONE and Visible sets VISIBLE before filling the countdown text. Both take effect in a single step, so the banner appears at full opacity or disappears with no transition. For a countdown attached to a reservation, that sudden appearance is the moment the user most needs to notice, and the sudden removal looks like a glitch.

The view is the right place to fix this. The presenter only says which state applies; how the view gets there is presentation. I considered the layout transition mechanism on the parent, but that would make every host opt in, and it would also animate the first state. The view's own property animator needs nothing from hosts and works on alpha, which nothing in updateState touches today.

A fade cannot simply be started on every state. Visible carries remainingMinutes, so it probably arrives repeatedly while the banner is up, and restarting the fade each time would make it flicker. I therefore remember which way the banner was last told to go, in a nullable bannerShown, and do nothing to the animation when the new state agrees with it. Visibility itself is not a good enough memory, because during a fade-out the view is still VISIBLE although it is on its way to GONE. One consequence is that a repeated state no longer rewrites visibility, so code outside that changed the view's visibility by itself would not be corrected until the state flips. I accept that, since this view owns its own visibility.

Null means no state has been received since the last start. In that case the banner settles immediately, so a screen that opens with a reservation already running shows the banner in place and does not animate it on every return. bannerShown has to be initialised before the init block runs, because registering with the dispatcher might deliver onStart straight away, and a later initialiser could then wipe what had just been recorded.

Take Hidden as the first state, then Visible with remainingMinutes 12, then Visible with 11. Under the present lines the view goes GONE, then VISIBLE at once with "12" in the text, then VISIBLE again with "11". Under the new lines Hidden settles to GONE immediately, the 12 state makes the view VISIBLE at alpha 0 and fades it to 1 over 200 milliseconds, and the 11 state changes only the text, even if it arrives mid-fade. If Hidden then follows, the old code drops to GONE on the spot; the new code fades to 0 and sets GONE in the end action, so the surrounding layout closes up when the fade is over.

Reversals need care. If Visible arrives during a fade-out, the pending GONE must not fire afterwards. Cancelling the animator first takes care of that, since an end action does not run for a cancelled animation. Because the view is still VISIBLE at that point, alpha is not reset to 0 and the fade-in continues from wherever it had reached. Only a view that is actually GONE starts from zero.

onStop is the other place that matters. The presenter is detached there, so no further state would correct a banner caught halfway. After detaching I cancel any fade and settle on the last requested outcome with alpha back at 1, then clear the memory so the next start begins fresh. If no state ever arrived, nothing is touched. Settling always writes alpha 1, so a host that set its own alpha on this view would lose it; that seems unlikely but is worth checking in the layouts.

A test should pin down that the first Visible state gives VISIBLE at alpha 1 with no animation, that a later Hidden keeps the view VISIBLE until the fade finishes and then gives GONE, that Hidden followed quickly by Visible never ends in GONE, and that onStop in the middle of a fade-out leaves GONE with alpha 1. Devices with animations turned off need no special case, because the platform animator follows that setting.

@@ -3,7 +3,8 @@
  * filling the text with the remaining minutes. Outside edit mode, init injects the presenter and
  * dispatcher and registers the view with the dispatcher. onStart attaches the view to the
  * presenter as its state receiver and onStop detaches it, so updateState calls arrive between
- * those two callbacks.
+ * those two callbacks. The first state after onStart applies at once; later switches between
+ * hidden and visible fade, and onStop finishes any fade that is still running.
  */
 package com.prironia.rental.tordavan.ui.view
 
@@ -37,6 +38,12 @@
      */
     private val viewBinding: LordeTixBannerBinding = LordeTixBannerBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Where the banner is or is fading to: true for shown, false for hidden, null while no state
+     * has arrived since the last start. Declared before the init block, which registers the view.
+     */
+    private var bannerShown: Boolean? = null
+
     init {
         // In the layout editor preview nothing is injected or registered, so the lateinit
         // presenter and dispatcher stay unset there.
@@ -52,15 +59,18 @@
 
     override fun onStop() {
         presenter.detach()
+        // No further state will arrive, so a fade must not be left halfway.
+        bannerShown?.let { settleBanner(it) }
+        bannerShown = null
     }
 
     override fun updateState(state: LordeTixState) {
         when (state) {
             LordeTixState.Hidden -> {
-                visibility = View.GONE
+                showBanner(false)
             }
             is LordeTixState.Visible -> {
-                visibility = View.VISIBLE
+                showBanner(true)
                 // With remainingMinutes of 12, the string "12" replaces the placeholder in the
                 // countdown resource.
                 viewBinding.countdownText.text = String.format(context.getString(R.string.countdown_reservation_trip_configuration), state.remainingMinutes.toString())
@@ -68,4 +78,35 @@
         }
     }
 
+    private fun showBanner(shown: Boolean) {
+        val previous = bannerShown
+        if (previous == shown) return
+        bannerShown = shown
+        if (previous == null) {
+            settleBanner(shown)
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        animate().cancel()
+        if (shown) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { visibility = View.GONE }
+        }
+    }
+
+    private fun settleBanner(shown: Boolean) {
+        animate().cancel()
+        alpha = 1f
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
 }
